In the parent's comment list, a row whose comment lacks text, a score, the teacher or the campus shows the literal word null, or a blank first line when the text is empty. Rows should show only what the comment holds, with complete rows unchanged.

The row binding joins the teacher, campus, comment text and three scores by plain string concatenation. Java turns a null field into the word null, and an empty `curriculum_evaluation` still gets its line break, so the scores slide to the second line under a blank one. A comment that carries only scores is probably an ordinary case, and the parent then reads "null" as if they had written it.

I want each label or separator to depend on the value it belongs to, so that a missing value takes its label with it. Replacing nulls with an empty string would be shorter, but it would leave a bare "老师：" or "服务态度 " and keep the blank first line. A small helper, `part`, returns the prefix and value together, or nothing when the value has no text. It takes an `Object` because the scores may be numbers or strings; a score of 0 still has text and is still shown.

Take a null comment text with scores 5, 4 and 5. Today the row reads "null", then "教学效果 5  服务态度 4  教学环境 5" on the next line; afterwards it holds just the score line. With teacher 王 and a null campus, today's text is "老师：王  null", and it becomes "老师：王".

When the first item of a line is missing, the next one brings its two leading spaces, so I trim the teacher line and the score line. The only other effect is that stray whitespace at the end of those lines goes too. The comment text itself is not trimmed, since the parent typed it; whitespace alone counts as no text. The line break appears only when both text and scores exist. Tests should pin a complete row to exactly its present strings, then cover a missing text, a missing first score, no scores at all, and a missing teacher with a campus.

@@ -79,12 +79,15 @@
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         final ParentCommentsResponse.Result.ParentComment comment = comments.get(position);
         holder.goods.setText(comment.goods_name);
-        // The parts are joined as text, so a null field shows as the word null in the row.
-        holder.teacher.setText("老师：" + comment.teacher_name + "  " + comment.campus_name);
-        // The scores go after a line break; for example, scores 5, 4 and 5 give the comment, then
-        // a new line reading 教学效果 5  服务态度 4  教学环境 5.
-        holder.content.setText(comment.curriculum_evaluation + "\n教学效果 " + comment.class_effect_score
-                + "  服务态度 " + comment.service_attitude_score + "  教学环境 " + comment.teaching_environment_score);
+        // A missing value is left out with its label; trim drops the separator it leaves in front.
+        holder.teacher.setText((part("老师：", comment.teacher_name) + part("  ", comment.campus_name)).trim());
+        // The scores go on a line below the comment, or stand alone when it has no text; for
+        // example, scores 5, 4 and 5 read 教学效果 5  服务态度 4  教学环境 5.
+        String scores = (part("教学效果 ", comment.class_effect_score)
+                + part("  服务态度 ", comment.service_attitude_score)
+                + part("  教学环境 ", comment.teaching_environment_score)).trim();
+        String text = part("", comment.curriculum_evaluation);
+        holder.content.setText(text.isEmpty() ? scores : text + part("\n", scores));
         // Only "1" shows the anonymous label; anything else, null included, clears it, which
         // matters because holders are reused.
         holder.anonymous.setText("1".equals(comment.is_anonymous) ? "匿名" : "");
@@ -98,6 +101,11 @@
                 }
             }
         });
+    }
+
+    /** The prefix followed by the value, or an empty string when the value has no text. */
+    private static String part(String prefix, Object value) {
+        return value == null || value.toString().trim().isEmpty() ? "" : prefix + value;
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
